Every skill formula here reads the level of the unit's current skill, so a menu or tooltip cannot show what a skill would deal or cost at any other level. A player can't preview the next level's power, or the HP and MP price of a skill that isn't current, without temporarily changing the unit's state. I want the attack, magic, HP-cost and MP-cost formulas to also be available with the level supplied by the caller. The results must match the existing formulas exactly when the same level is passed. Existing calls must keep returning what they return today.

Each calc method takes row skillId-1 of a four-column table. It computes (col0 + col1*level) * stat / 100 in int arithmetic, narrows that to short, then adds col2 + col3*level through a compound assignment. The level is always battleUnit.skills[battleUnit.currentSkill].level, and the stat is fixed per method: getAttack(), getMagic(), stats[33] for HP cost, stats[34] for MP cost. Nothing lets a caller ask "what would this row give at level N". The only way to get such a number today is to mutate the unit's skill entry or currentSkill and then restore it. That is fragile and not something a display path should do.

The battle code uses calcScaledByAttack or calcScaledByMagic for power, depending on a scale table. It uses calcHpCost and calcMpCost to charge and check a skill's price. Those four are the formulas a preview would want, so I give each of them a level-taking counterpart. I leave calcScaledByAttackAlt, calcScaledByDefense and calcWithItemBonus without one. calcWithItemBonus adds bonuses from the unit's skill entries, so a level override there would mix an explicit level with state-dependent extras, and that needs its own decision.

I put the arithmetic in one private helper, scaleAtLevel, taking the row as a short array and the level and the stat as ints. I considered rewriting the existing methods to route through the helper as well. That would remove duplication, but it would touch every existing formula for no functional gain and risk a subtle change in truncation. So the existing bodies stay as they are. The helper copies their exact shape: the short cast applied to the scaled part before the flat part is added, and then `r +=`. A total above 32767 therefore wraps the same way the current methods do, and the results agree bit for bit for the same level and stat.

Each new method is named after its counterpart with AtLevel appended and takes a trailing int level. Nothing else in the signature differs, so a call reads naturally next to the existing ones. The level is used as given, without reading skills or currentSkill at all. That makes the new methods work even when currentSkill points at some other skill, or when the unit's skill array has no entry for the skill being previewed. The stat is still read from the unit: getAttack(), getMagic(), stats[33] and stats[34]. A preview therefore reflects the unit's current stats, which is what a tooltip wants.

For an example I take row {50, 10, 5, 2}, attack 120, and a current skill level of 3. calcScaledByAttack gives (50+30)*120/100 = 96, then 96 + 5 + 6 = 107, and it can give nothing else without changing the unit. calcScaledByAttackAtLevel with level 3 gives the same 107. With level 4 it gives (50+40)*120/100 = 108, then 108 + 5 + 8 = 121. For an MP cost row {10, 2, 3, 1} with stats[34] at 200, calcMpCostAtLevel at level 5 gives (10+10)*200/100 = 40, then 40 + 3 + 5 = 48.

Edge cases follow from the formula. Level 0 yields col0*stat/100 + col2, the bare base values. skillId 0 still throws on baseValues[-1], exactly as the existing methods do, and the calcScaledByAttack comment already documents that. I add no range check on the level. Negative or very large levels are passed straight into the arithmetic, because the existing methods do no such checking either, and clamping would make the two families disagree. getAttack() and getMagic() are already multiplied inside int expressions here, so they probably return int or a narrower type, and passing them as an int parameter is fine. The same holds for the stats entries.

Beyond the four public methods and the helper, the class comment needs one more sentence. It currently says every calc method reads the level of the unit's current skill, which stops being true once the AtLevel variants exist. The calcMpCost comment about delegating to calcScaledByMaxMp stays accurate. calcMpCostAtLevel goes through the helper instead, and it still reads stats[34] just as calcScaledByMaxMp does. No caller has to change; the existing signatures and their results are untouched.

A test should pin the equivalence. For a unit whose current skill has level L, each AtLevel method called with L must equal its counterpart, including a case whose sum exceeds 32767 so that the wrap matches too. A second case should pass a level different from the current skill's and check the numbers above: 121 for the attack row at level 4, 48 for the MP row at level 5. A third should confirm that the unit's skills and currentSkill are unchanged afterwards.

@@ -3,7 +3,8 @@
  * row skillId-1 of a four-column table and the level of the unit's current skill. It computes
  * (col0 + col1*level) * stat / 100 with integer division, truncates that to short, then adds col2
  * + col3*level. The methods differ only in which stat is the multiplier, and calcWithItemBonus
- * also adds per-skill bonuses.
+ * also adds per-skill bonuses. The *AtLevel variants use the same formula with a level supplied
+ * by the caller instead of the current skill's level, e.g. to preview another level.
  */
 public final class GameUtil {
     /**
@@ -49,6 +50,20 @@
     }
 
     /**
+     * calcScaledByAttack with the given level instead of the current skill's level.
+     */
+    public static short calcScaledByAttackAtLevel(BattleUnit battleUnit, short[][] baseValues, int skillId, int level) {
+        return scaleAtLevel(baseValues[skillId - 1], level, battleUnit.getAttack());
+    }
+
+    /**
+     * calcScaledByMagic with the given level instead of the current skill's level.
+     */
+    public static short calcScaledByMagicAtLevel(BattleUnit battleUnit, short[][] baseValues, int skillId, int level) {
+        return scaleAtLevel(baseValues[skillId - 1], level, battleUnit.getMagic());
+    }
+
+    /**
      * The multiplier here is getMaxMp().
      */
     public static short calcScaledByDefense(BattleUnit battleUnit, short[][] baseValues, int skillId) {
@@ -88,6 +103,20 @@
     public static short calcMpCost(BattleUnit battleUnit, short[][] baseValues, int skillId) {
         // Delegates to calcScaledByMaxMp, so any change there also changes MP costs.
         return calcScaledByMaxMp(battleUnit, baseValues, skillId);
+    }
+
+    /**
+     * calcHpCost with the given level instead of the current skill's level.
+     */
+    public static short calcHpCostAtLevel(BattleUnit battleUnit, short[][] baseValues, int skillId, int level) {
+        return scaleAtLevel(baseValues[skillId - 1], level, battleUnit.stats[33]);
+    }
+
+    /**
+     * calcMpCost with the given level instead of the current skill's level.
+     */
+    public static short calcMpCostAtLevel(BattleUnit battleUnit, short[][] baseValues, int skillId, int level) {
+        return scaleAtLevel(baseValues[skillId - 1], level, battleUnit.stats[34]);
     }
 
     /**
@@ -113,6 +142,19 @@
             }
         }
 
+        return r;
+    }
+
+    /**
+     * Shared formula of the *AtLevel variants, with the same short truncation and wrap-around as
+     * the calcScaledBy* methods.
+     */
+    private static short scaleAtLevel(short[] row, int level, int stat) {
+        short r;
+        // 基础值 + 系数*技能等级
+        r = (short) ((row[0] + row[1] * level) * stat / 100);
+        // 加值 + 系数*技能等级
+        r += row[2] + row[3] * level;
         return r;
     }
 
